Deleting a part whose member is bound can go wrong when the unbind request fails or times out. The screen stays waiting for a result, so any later "homeMemberSetOk" (for example from binding a member on the next screen) silently deletes the part. The member is also left marked as unbound locally. A failed or timed-out unbind should leave the part and its binding exactly as they were.

Pressing delete with a bound member sets `waitingResult` to true and clears `mAccessory` on the `boundMember` object itself. Between those two steps it posts `timeoutTask` for 3000 ms, and it then sends a "modify" request. Nothing ever sets `waitingResult` back to false. After a "homeMemberSetFailed", the HUD goes away and a toast appears, but the screen stays armed. After a timeout it also stays armed. So the next "homeMemberSetOk" this screen receives still calls `removePart()`. That broadcast may come from a late reply or from a different member change, such as the binding screen this activity starts. `removePart()` sends DELETE and finishes. Take a concrete case: the unbind fails, and the user then binds someone to the part. The part they just bound gets deleted.

The second half of the problem is the cleared accessory. `boundMember.mAccessory` stays "" after a failure even though the server still binds the member to the part. The failure case falls through to the "homeMemberGetOk" branch, which re-reads the member list. If that list holds the same objects, which is probably so, `updateBoundMember` finds no match. The text then falls back to the default even though the member is still bound.

I want one place that abandons a pending unbind. It should clear `waitingResult`, put `GlobalData.editHost.mMd5` back into the accessory, and dismiss the HUD. The md5 is the right value to restore, because `boundMember` is by definition the member whose accessory equals it. The failure branch calls this before falling through, so the re-read shows the member's account again. The success branch only clears `waitingResult` before deleting. For the timeout, I could also re-post `timeoutTask` and clear the state somewhere else. But the only hook that runs exactly when the 3000 ms elapse is the posted runnable itself. So I post a small `unbindTimeout` runnable instead. It abandons the unbind and then posts `timeoutTask`, so the timeout message still appears. Both result branches now remove `unbindTimeout` from the handler rather than `timeoutTask`. The comments on `timeoutTask`, on the post, and on the accessory mutation must say this.

Edge cases remain. A reply that succeeds after the timeout no longer deletes the part. Its local accessory is restored to the md5 even though the server cleared it. Pressing delete again sends the same "modify" and deletes on success, so this stays recoverable, and it is safer than a surprise deletion. `SimpleHUD.dismiss()` may now run on timeout as well as inside the timeout task. Dismissing twice is probably harmless. `boundMember` is never null while `waitingResult` is true, because the flag is only set in the non-null branch.

A test should cover four things. First, a failure followed by an unrelated "homeMemberSetOk" must not trigger the DELETE request. Second, after a failure the bound-member text still shows the member's account. Third, after a 3000 ms timeout `waitingResult` is false and the accessory equals the part's md5. Fourth, a normal success still deletes the part and broadcasts "delPartOk".

@@ -45,10 +45,23 @@
 	private MemberInfo boundMember;
 
 	/**
-	 * Created on first use and reused; either result broadcast removes it from the handler so the
-	 * timeout message does not appear afterwards.
+	 * Created on first use and reused; it is posted by unbindTimeout, which either result broadcast
+	 * removes from the handler so the timeout message does not appear afterwards.
 	 */
 	private NetTimeoutMessageTask timeoutTask;
+
+	/**
+	 * Posted while an unbind is pending. When no result broadcast arrives in time it gives up on
+	 * the request before showing the timeout message, so a late or unrelated "homeMemberSetOk"
+	 * cannot delete the part afterwards.
+	 */
+	private final Runnable unbindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelUnbind();
+			handler.post(timeoutTask);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +117,24 @@
 		finish();
 	}
 
+	/**
+	 * Ends a pending unbind without deleting the part. The accessory cleared before the request is
+	 * put back, since the member is still bound to this part.
+	 */
+	private void cancelUnbind() {
+		waitingResult = false;
+		boundMember.mAccessory = GlobalData.editHost.mMd5;
+		SimpleHUD.dismiss();
+	}
+
 	@Override
 	public void onMyReceive(Intent intent) {
 		String action = intent.getAction();
 		switch (action) {
 			case "homeMemberSetOk":
 				if (waitingResult) {
-					handler.removeCallbacks(timeoutTask);
+					waitingResult = false;
+					handler.removeCallbacks(unbindTimeout);
 					SimpleHUD.dismiss();
 					// The member is now unbound, so the part can be deleted.
 					removePart();
@@ -118,8 +142,8 @@
 				break;
 			case "homeMemberSetFailed":
 				if (waitingResult) {
-					handler.removeCallbacks(timeoutTask);
-					SimpleHUD.dismiss();
+					handler.removeCallbacks(unbindTimeout);
+					cancelUnbind();
 					ToastUtils.show(context, R.string.text_operate_fail);
 				}
 			// Re-reads the cache filled by homeMemberGetReq and updates the bound-member text.
@@ -151,12 +175,13 @@
 					if (timeoutTask == null) {
 						timeoutTask = new NetTimeoutMessageTask(context);
 					}
-					// After 3000 ms without a result broadcast, the timeout task runs.
-					handler.postDelayed(timeoutTask, 3000);
+					// After 3000 ms without a result broadcast, the unbind is given up and the
+					// timeout task runs.
+					handler.postDelayed(unbindTimeout, 3000);
 					SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting),
 							true);
 					// This clears the accessory on the same object boundMember points to, then
-					// sends it as a "modify" request.
+					// sends it as a "modify" request; a failure or timeout puts it back.
 					member.mAccessory = "";
 					GlobalData.soLib.homeHandle
 							.homeMemberSetReq(GlobalData.currentHome.mHomeId, "modify", member);
